Every call to pin() on a pinnable list item gets the item itself back as its handle, so all holders share one handle. If one holder releases twice, the extra release silently gives back a pin that another holder still owns. The item can then leave the pinned list and unpin its parent while someone still relies on it. Also, a holder that releases after the item was disposed hits an exception. Each pin should get its own handle that gives back exactly one pin. Its first release after disposal should do nothing.

Right now pin() bumps pinCount, pins the parent container on the first pin, and returns `this`. The item implements PinnableContainer.PinnedHandle itself, so every holder gets the same object back. release() checks only that pinCount is above zero before it decrements. At zero it takes the item out of pinnedItems and releases the parent's handle. The exception text says "Release should only be called once", but nothing can check that per pin, because the item cannot tell which holder is calling.

Here is what that means in practice. Holders A and B each pin, so pinCount is 2. A then releases twice by mistake. Today the count goes 2, 1, 0. On the second release the item leaves pinnedItems and the parent pin is released, even though B never let go. With one handle per pin, A's first release takes the count to 1. A's second release throws "Release should only be called once" and the count stays at 1. The item stays pinned for B.

The second gap is disposal. onDisposed loops release() pinCount times, so afterwards the count is 0. Suppose a holder pinned once and releases its handle after the item was disposed, which is easy when both are torn down in the same pass. Today that release finds pinCount at 0 and throws. That pin was already given back by onDisposed, so its late release should simply be ignored.

I want pin() to return a small private inner class instance that knows two things. It has a flag saying whether it was released, and it records the disposal generation it was created in. Its release() throws the existing message if the flag is already set. Otherwise it sets the flag and, if its generation still matches the item's, calls the item's own release(). onDisposed bumps an int generation field, so handles handed out earlier stop counting against pinCount. A plain int and a plain boolean are enough here. This bookkeeping is not something composition needs to observe, unlike index and pinCount, which stay snapshot state.

I considered keeping `return this` and tracking holders in a set on the item. Callers do not identify themselves, though, so a set has nothing to key on. A handle object per pin is the natural place for per-pin state, and PinnableContainer.pin() already promises a handle whose release gives back that pin. I also keep the item's public release() and its PinnedHandle interface exactly as they are. The bookkeeping in the caller probably touches only index, pinCount, pinnedHandle and parent. Any code that still calls release() on the item gets the same anonymous one-pin release as before, and onDisposed keeps relying on it. I add a doc comment to that method pointing out that it does not know which pin it gives back.

There are a few edge cases. If the same handle is released once before disposal and again after it, the flag catches the second release and throws, as it should for a double release. If a handle from before disposal is released after the item has been pinned again, the generations differ, so it does not eat the new pin. onDisposed with pinCount 0 still releases nothing and only moves the generation on. The parent pin logic in pin() and release() is untouched, so the parent is still pinned on the transition from 0 to 1 and released on the transition from 1 to 0.

Callers see one difference: pin() no longer returns the item itself, only some PinnableContainer.PinnedHandle. The static type is unchanged, so anything that compiles against the return type still works. Code that compared the returned handle with the item would notice, but comparing a handle like that has no meaning in the pinning contract. The class comment should mention that every pin gets its own handle. The onDisposed comment must say what happens to handles that are still out.

A test should pin twice, release the first handle twice, and expect the second release to throw, with pinCount still at 1 and the item still in pinnedItems. A second test should pin once, call onDisposed, then release the handle once without an exception and with pinCount at 0. Releasing it a second time should still throw. A third test should pin, dispose, pin again, and release the old handle. pinCount should stay at 1.

@@ -10,7 +10,8 @@
 /**
  * One pinnable item of a lazy list, as VentasUtils.renderTabs keeps it: foundation's
  * LazyLayoutPinnableItem, which is private to its file, so renderTabs cannot name it. While it
- * holds pins it stays in pinnedItems and keeps its parent container pinned.
+ * holds pins it stays in pinnedItems and keeps its parent container pinned. Every call to pin()
+ * gets its own handle, which gives back exactly that one pin.
  */
 public final class PinnedItem implements PinnableContainer, PinnableContainer.PinnedHandle, LazyLayoutPinnedItemList.PinnedItem {
     public final Object key;
@@ -20,6 +21,8 @@
     // The handle of the parent's pin, held while pinCount is above 0.
     public final MutableState pinnedHandle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState parent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    // Bumped by onDisposed, so handles given out before then no longer count against pinCount.
+    private int generation;
 
     public PinnedItem(Object key, LazyLayoutPinnedItemList pinnedItems) {
         this.key = key;
@@ -44,9 +47,13 @@
             pinnedHandle.setValue(container != null ? container.pin() : null);
         }
         pinCount.setIntValue(pinCount.getIntValue() + 1);
-        return this;
+        return new Handle(generation);
     }
 
+    /**
+     * Gives back one pin without knowing which handle it came from. Holders should release the
+     * handle that pin() returned instead.
+     */
     @Override
     public final void release() {
         if (pinCount.getIntValue() <= 0) {
@@ -64,9 +71,35 @@
     }
 
     /**
-     * Releases every pin still held, when the item leaves the composition.
+     * The handle of one pin of this item. A second release of the same handle fails instead of
+     * giving back a pin that another holder still owns.
+     */
+    private final class Handle implements PinnableContainer.PinnedHandle {
+        private final int generation;
+        private boolean released;
+
+        Handle(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void release() {
+            if (released) {
+                throw new IllegalStateException("Release should only be called once");
+            }
+            released = true;
+            if (generation == PinnedItem.this.generation) {
+                PinnedItem.this.release();
+            }
+        }
+    }
+
+    /**
+     * Releases every pin still held, when the item leaves the composition. Handles given out
+     * before then are already accounted for: their first release does nothing.
      */
     public final void onDisposed() {
+        generation++;
         int count = pinCount.getIntValue();
         for (int i = 0; i < count; i++) {
             release();
